In the serial number dialog, the steps that put the caret at the end of the field and bring up the soft keyboard are written out separately for the dialog's first show and for the return from a scan. Adjusting one can leave the other behind. We want that behaviour defined once, with both moments still acting exactly as they do today for the user.

The same ending is spelled out in two places. After a scan, each branch of the isNumericAndLetter check sets the text and then places the caret itself, with sn.length() in one and 0 in the other, and the handler then posts showSoftInput to view with a 200 ms delay. In onShow the caret goes to input.getText().length() and an identical delayed call follows. The comment in the scan handler even says the request is posted the same way as when the dialog first shows, so the link between the two is held up only by prose. Anyone tuning the delay or the flag has to remember both.

Both caret positions in the scan handler are really one rule: go to the end of whatever the field now holds. Once I read the length from the field instead of from sn, the branches differ only in the text they set and in the toast. I can therefore pull the caret move and the delayed request into a small private static method, showKeyboardAtEnd, and call it after the branches and from onShow. Reading from the field also means the position can never exceed its content, whatever setText ends up keeping.

I considered sharing only the postDelayed line, but that would leave three separate setSelection calls expressing the same intent. I also considered moving requestFocus into the shared method. The scan handler does not ask for focus today, so that would alter what happens after a scan, and I leave the call in onShow, ahead of the shared step. I keep posting to view and not to input, so the request goes through the same view as now, and the method takes view, input and imm as parameters because all three are locals of the dialog code.

Take a scan that returns AB12, which should pass the check. Today the field is set to AB12, the caret goes to 4 and the keyboard is requested 200 ms later. With the shared method the field holds four characters, so the caret again lands on 4 and the same request follows. For a value that fails the check, the field becomes empty and the caret goes to 0 today; afterwards the length of the empty field is 0, so the result is the same. The one shift is internal: in the failing case the toast is handed to MainLooper just before the caret is placed instead of just after, which should make no difference to the user.

A test should pin down the caret position after an accepted scan, after a rejected one, and on first show with preset text, along with the empty field and the toast for the rejected value. It should also check that each of those moments leads to one implicit keyboard request after the delay, and that onShow asks for focus before it.

@@ -96,15 +96,11 @@
                 // empties the field and shows a toast asking for a serial number scan.
                 if (StringUtil.isNumericAndLetter(sn)) {
                     input.setText(sn);
-                    input.setSelection(sn.length());
                 } else {
                     input.setText("");
-                    input.setSelection(0);
                     MainLooper.runOnUiThread(() -> MyToast.show(R.string.common_device_pls_scan_sn));
                 }
-                // The keyboard request is posted to the view 200 ms later, the same way as when
-                // the dialog first shows.
-                view.postDelayed(() -> imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT), 200);
+                showKeyboardAtEnd(view, input, imm);
             });
         });
         bottomDialog.setDialogLifeCircleCallback(new BottomDialog.DialogLifeCircleCallback() {
@@ -113,8 +109,7 @@
                 // Focus comes first, then the caret moves to the end, so the keyboard opens on the
                 // field after any preset text.
                 input.requestFocus();
-                input.setSelection(input.getText().length());
-                view.postDelayed(() -> imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT), 200);
+                showKeyboardAtEnd(view, input, imm);
             }
 
             @Override
@@ -123,6 +118,16 @@
             }
         });
         bottomDialog.showWidthInput();
+    }
+
+    /**
+     * Moves the caret behind the current text of the field and requests the soft keyboard for it.
+     * The request is posted to the view 200 ms later. Used both when the dialog first shows and
+     * after each scan. Focus is left to the caller.
+     */
+    private static void showKeyboardAtEnd(View view, EditText input, InputMethodManager imm) {
+        input.setSelection(input.getText().length());
+        view.postDelayed(() -> imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT), 200);
     }
 
     /**
